When neither the media nor the fallback target names an identity, the cross-source handover relies on the identity cache. If several cached entries match the same source and media but carry different identities, the newest is handed to the manager at once, though it may be the wrong work.

In that case, the handover should wait until the session is ready, and the session's own work-identity lookup should decide. If the lookup finds nothing or fails, the newest cached identity should still be used. Playback without such a disagreement, or without a selection key, should behave as it does today.

The identity of the playing media comes from three places in order: `ActorIdCodec.buildIdentity(media)`, then `fallbackTarget`, then `findCachedIdentity`. Whatever comes out first is stored in `session.identity`. If `plan` is also present, `canRecover` is true and the identity goes to `session.manager.onMediaChanged` straight away. The three origins are treated as equally trustworthy, and after the elvis chain nothing records which one supplied the value.

The cache is the weakest of the three. `findCachedIdentity` keeps every entry that has a match with the same source identifier and media key, then takes the one with the highest `createdAtMs`. When two qualifying entries carry different identities, they cannot both describe this media, yet the function returns the newer one and the disagreement is lost. Recency only says which match was made last, not which one was right.

The consequence reaches further than the first handover. The session's `resolveWorkIdentity` lookup runs only when `resolvedIdentity == null`, so a doubtful cached identity also switches off the step that could correct it. In addition, `canRecover` being true makes the function return before it gets there. The better source of truth is therefore available but never asked in exactly the case where it would help.

Take two qualifying entries, one with identity A and `createdAtMs` 1000, the other with identity B and `createdAtMs` 2000, and a non-null `plan`. Under the present lines `resolvedIdentity` is B, `canRecover` is true, and B goes to the manager immediately, even if the media is really A. Under the new lines B is still stored in `session.identity` at first, but `isContested` is true and `canRecover` is false. After readiness the lookup runs. If it returns A, then A replaces B in the session and A is what the manager receives.

Now take the same two timestamps, but with identity A in both entries. The newest entry is the one from 2000 and no other entry differs from it, so `isContested` is false. `canRecover` is true and A is handed over early, just as the present lines do. A single qualifying entry gives the same outcome, because it can only be compared with itself. The common paths keep their early handover, which matters because that handover exists so that the manager does not wait for resource loading.

To carry the doubt out of the cache search, I let `findCachedIdentity` return a small private holder with the newest identity and an `isContested` flag. A bare `ActorEntry?` has no room for that information, and returning null on disagreement would throw away a usable candidate. The holder stays nested in the job, so no other class needs to know about it. Blank identifiers and empty media keys concern the search itself, and the null result still means that the cache has no answer.

I considered treating a disagreement simply as a missing identity. That would send it through the existing lookup branch with almost no new code. However, if the lookup then found nothing, no identity would be left to hand over, although today the newest one is used. That would be a regression for media whose newest cached match happens to be correct. Keeping the newest identity as the fallback means the lookup can only improve on the present result.

Another option is to hand over the newest identity early and call `onMediaChanged` again if the lookup disagrees. I prefer to wait. The first call probably starts searching on other sources, so a wrong identity would cost work and might briefly offer resources of a different title. Whether the manager copes with two calls for the same media also still has to be checked. A single handover with a settled identity avoids that question.

The lookup brings one new risk to this path. Today a cached identity means `resolveWorkIdentity` is not called, so an exception from it cannot prevent the handover. With disagreeing entries it is now called, and an uncaught failure would lose a handover that works today. `settleContestedIdentity` therefore catches `Exception`, logs a warning and falls back to the newest identity. It rethrows `CancellationException` first, so a cancelled job still ends. When there is no identity at all, the lookup is called directly and its exceptions propagate as before.

The generation rule needs no new check. The lookup suspends whichever branch calls it, and the existing comparison with `session.generation` follows before the result is stored. A superseded playback therefore cannot write a settled identity into the session or reach the manager. Without a `plan` the function still returns before the lookup. In that case the newest cached identity simply stays in `session.identity`, which is what happens today.

Splitting the elvis chain must not change when the cache is touched. `findCachedIdentity` evicts expired entries as its first step, and today it runs only if the media and the fallback both yield null. I keep that by calling it only when `ownIdentity` is null. It follows that an identity from the media or the fallback target can never be contested, even if the cache holds different ones. Those two origins describe the current playback more directly, so I leave their precedence alone.

The comparison of identities uses `!=`, so it depends on how `ActorEntry` defines equality. It is probably a data class, but that has to be checked. If it compared by reference, two entries for the same work could look like a disagreement. The effect would be one unneeded lookup and a later handover, with the newest identity still as the fallback. That is a tolerable failure mode, and it does not justify comparing individual fields here.

A test should pin down the disagreeing case first: no `onMediaChanged` before readiness, then exactly one call with the identity the lookup returns. Two variants belong beside it, one where the lookup returns null and one where it throws, and both should hand over the newest cached identity. A further case should have two entries that agree and confirm the early handover without a lookup. Finally, changing the generation during the lookup should leave `session.identity` at the earlier value and produce no handover. The header comment and the class KDoc also need to describe the new condition, since the header currently says that the lookup runs only if the identity is missing.

@@ -2,10 +2,12 @@
  * Gathers the playback session's source state for a media item in two stages, checking the session
  * generation after each suspending step. First it resolves the primary source and looks for an
  * identity on the media, then on the given fallback target, then in the identity cache. If an
- * identity and a selection key are both present, it hands them to the manager right away. Next it
- * loads the primary source's resource choices and marks the session finished and ready. Only after
- * that, and only if the identity is still missing, does it run the session's work-identity lookup
- * and hand the result over.
+ * identity and a selection key are both present, it hands them to the manager right away, unless
+ * the identity comes from the cache and other cached entries for the same media disagree with it.
+ * Next it loads the primary source's resource choices and marks the session finished and ready.
+ * Only after that, and only if the identity is still missing or contested, does it run the
+ * session's work-identity lookup and hand the result over. A contested identity that the lookup
+ * cannot settle is handed over as it is.
  */
 package com.melrelio.app.ui.player
 
@@ -23,7 +25,9 @@
 /**
  * Resolves the primary source and the work identity of the current media, loads
  * the primary source's cross-source resources and hands the identity to the
- * cross-source manager. Results of an outdated generation are dropped.
+ * cross-source manager. Cached identities that disagree are settled by the
+ * session's work-identity lookup before the handover. Results of an outdated
+ * generation are dropped.
  */
 private class CrossSourcePlaybackJob(
     private val session: PlayerSession,
@@ -33,19 +37,33 @@
     private val plan: CrossSourceSelectionKey?,
     private val options: MediaMeta?,
 ) {
+    /** Result of the cache search: the newest identity, and whether other entries disagree. */
+    private class CachedIdentity(
+        val newest: ActorEntry?,
+        val isContested: Boolean,
+    )
+
     suspend fun resolve() {
         val resolvedPrimary = PrimarySourceMeta.resolveSourceInfo(session.application, media)
         // Nothing from a superseded playback may be written into the session.
         if (generation != session.generation) return
 
         session.primarySource = resolvedPrimary
-        var resolvedIdentity = ActorIdCodec.buildIdentity(media)
-            ?: fallbackTarget
-            ?: findCachedIdentity(resolvedPrimary.sourceIdentifier, media)
+        val ownIdentity = ActorIdCodec.buildIdentity(media) ?: fallbackTarget
+        // The cache is searched only when neither the media nor the fallback names an identity.
+        val cachedIdentity = if (ownIdentity == null) {
+            findCachedIdentity(resolvedPrimary.sourceIdentifier, media)
+        } else {
+            null
+        }
+        // A contested identity is stored as well, until the lookup below settles it.
+        var resolvedIdentity = ownIdentity ?: cachedIdentity?.newest
         session.identity = resolvedIdentity
 
-        // Handing over this early means the manager does not wait for resource loading.
-        val canRecover = resolvedIdentity != null && plan != null
+        // Handing over this early means the manager does not wait for resource loading. A
+        // contested identity has to wait, because it may belong to another work.
+        val isContested = cachedIdentity?.isContested == true
+        val canRecover = resolvedIdentity != null && plan != null && !isContested
         if (canRecover) {
             session.manager.onMediaChanged(media, plan, resolvedIdentity)
         }
@@ -88,9 +106,13 @@
         if (canRecover || plan == null) return
 
         // The session's work-identity lookup runs only after readiness and only when no identity
-        // was found earlier.
-        if (resolvedIdentity == null) {
-            resolvedIdentity = session.resolveWorkIdentity(media, options)
+        // was found earlier or the cached ones disagree.
+        if (resolvedIdentity == null || isContested) {
+            resolvedIdentity = if (isContested) {
+                settleContestedIdentity(resolvedIdentity)
+            } else {
+                session.resolveWorkIdentity(media, options)
+            }
             // The lookup suspends, so the generation is checked again before the result is stored.
             if (generation != session.generation) return
             session.identity = resolvedIdentity
@@ -105,11 +127,31 @@
         session.manager.onMediaChanged(media, plan, resolvedIdentity)
     }
 
-    /** Newest cached identity that was matched from the same source and media. */
+    /**
+     * Runs the session's work-identity lookup to decide between cached identities
+     * that disagree. Falls back to [newest] when the lookup finds nothing or fails.
+     */
+    private suspend fun settleContestedIdentity(newest: ActorEntry?): ActorEntry? {
+        val settledIdentity = try {
+            session.resolveWorkIdentity(media, options)
+        } catch (error: CancellationException) {
+            // Cancellation must end the job instead of counting as a failed lookup.
+            throw error
+        } catch (error: Exception) {
+            HMLog.w(
+                "CrossSourcePlayback",
+                "Contested identity lookup failed, keeping the newest cached one: ${error.message}",
+            )
+            null
+        }
+        return settledIdentity ?: newest
+    }
+
+    /** Newest cached identity that was matched from the same source and media, if there is one. */
     private fun findCachedIdentity(
         primarySourceIdentifier: String,
         media: MediaItem,
-    ): ActorEntry? {
+    ): CachedIdentity? {
         // Expired entries are evicted first so they can never be returned.
         ActorIdentityCache.evictExpired()
         val target = ActorIdCodec.mediaKey(media)
@@ -118,15 +160,20 @@
             return null
         }
         // An entry qualifies if any of its matches has the same source identifier and media key;
-        // among qualifying entries, the one with the highest createdAtMs wins.
-        return ActorIdentityCache.cache.values
+        // among qualifying entries, the one with the highest createdAtMs is the newest.
+        val qualifyingEntries = ActorIdentityCache.cache.values
             .filter { entry ->
                 entry.matches.any { seed ->
                     seed.sourceIdentifier == primarySourceIdentifier &&
                         ActorIdCodec.mediaKey(seed.media) == target
                 }
             }
-            .maxByOrNull { entry -> entry.createdAtMs }
-            ?.identity
+        val newestEntry = qualifyingEntries.maxByOrNull { entry -> entry.createdAtMs }
+            ?: return null
+        // A single differing identity is enough to contest the newest one.
+        return CachedIdentity(
+            newest = newestEntry.identity,
+            isContested = qualifyingEntries.any { entry -> entry.identity != newestEntry.identity },
+        )
     }
 }
